The suite checks three download panels unevenly. The play page's panel is tried on a full device, but the full-screen player's panel is only tried with space left, and the user video's panel is only tried on a full device. A user video that can never be downloaded, or a full-screen player that queues a film with no space, would therefore go unnoticed.

Each of these two panels should be checked both ways: the tap queues the download when there is room, and it queues nothing and tells the user when there is none. Existing checks must stay, and every page a test opens must still be closed when a check fails.

I start from what the three panels are held to today. The film's play page has a full-device case: it removes the free space, taps the feature row, expects the notice 存储空间不足 and finds no task under v1001e1. The user video has the same kind of case under w5003. The full-screen player has only the opposite one: it compares the 剩余 label with the free bytes, taps, and waits for a task whose url ends in .m3u8.

The gap is easiest to see from the user video. Its only case is satisfied when the queue answers null for w5003 and the notice appears. A panel that always refused, whatever the device reports, would pass it. The refusal means something only beside a case where the same tap on the same row does queue the video.

The full-screen player has the mirror problem. Its case ends once getCacheInfo for v1001e1 is not null and the task's url ends in .m3u8, and free space enters only through the awaited residue and the label. If that panel skipped the space check entirely, the label would still be right and the task would still appear. The missing case is the one where space is gone and the task must not appear.

Writing the two cases by copying is the obvious route, and I reject it. Opening the user video's panel takes a page build, a title wait, a tap, an idle of the looper and a layout. Opening the full-screen one takes the player lookup, two taps, an idle, the container and the check that it holds exactly one child. Duplicating both would leave four long bodies differing in a few lines, so I want one opener for each panel, next to the existing openPanel.

Extracting the openers runs into how pages are closed. Both tests now wrap their body in try and finally and destroy the controller themselves, because tearDown only knows the page field. An opener that returns just the laid-out panel view hides the controller from the test, so the test has nothing left to destroy. Returning both would need a holder type used only for cleanup.

I therefore keep a list of opened pages on the test instance and let tearDown walk it. JUnit builds a fresh instance for each test, so the list starts empty every time. For the user-video case today, page is null, tearDown skips it and the finally block does the work; with the list, one entry is paused, stopped and destroyed in tearDown. For a test that uses openPanel, the play page is in the list once and is closed once, as now.

The moment of registration matters. Each opener adds its controller straight after it is obtained and before the first assertion on it. If the wait for "Train sound design" fails, or the full-screen container does not hold one child, the page is already in the list and still gets closed. That matches what the finally blocks give today, where the try begins just after the controller is obtained. The page field itself stays, because openPanel goes on reading it after it is set.

The refusal is now the same claim for three panels, so I state it once: clear earlier toasts, tap the row, expect the notice, expect no task under the given id. Clearing the toasts has to stay immediately before the tap, since the existing comment says the cache queue already gives its own notice when the full device is measured. Without that step a silent tap could pass on the strength of the earlier message.

The shared check takes a row and an id rather than a panel, because the rows are found differently. For the film I keep going through feature, which also insists that the row is named "Feature". For the user video I take the first row without a name check, as the present test does. The play page's own extra check, that the start counter remains invisible, stays in its test; I do not know that the other panels promise the same, so I do not ask it of them.

With values, the full-screen case on a full device goes like this. The space is removed and measured before the film page opens, the more panel yields one child, and the tap on the feature must produce 存储空间不足 while getCacheInfo("v1001e1", 0) is null. Nothing in the present lines makes that demand of this panel. With space left, the present demands are unchanged: the label equals 剩余 plus the formatted size of the same bytes, and the task's url ends in .m3u8.

For the user video with space left, I first require that getCacheInfo("w5003", 0) is null once the panel is open. Then I tap and wait up to 10000 for it to become non-null, the same limit the film's wait uses. The null check beforehand ties the task to the tap: a leftover task, or one queued by merely opening the page, fails instead of passing quietly. I also require that the lack-of-space notice is not shown.

I deliberately assert nothing about the format of the user video's url. The present lines establish .m3u8 for the film only, and a guess about the user video's media would make the test brittle for no gain. The existence of the task under its own id is what the full-device case denies, so it is the right counterpart to affirm.

Order needs care in the full-screen test. The free bytes are read and the residue is awaited before the page opens, so that the label can be compared with a settled value. Moving the opening into its own method must not move it ahead of that wait, so the test still measures, waits and only then opens. On a full device the space is likewise removed before any opener runs, because the page has to start in that state.

Some of this still has to be confirmed by running it. The new user-video and full-screen cases probably need the same screen qualifiers as their existing neighbours, so I give them those. They also rely on the cache queue being empty at the start of each test, which the present null checks for v1001e1 and w5003 already assume. If the full-screen panel turns out to queue the film anyway, the failing case is a finding about the panel and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * BusiRunner test server, and checks what CacheTaskMgr's cache queue holds after each tap. setUp
  * starts the server and reports network and free space; tests needing a full device override the
  * space before opening a page. openPanel opens a film's play page, waits for its player and
- * retries the download button until the panel fragment exists. tearDown destroys the page left in
- * the page field. layOut gives each panel a fixed size so its list rows exist before feature and
+ * retries the download button until the panel fragment exists; openUserVideoPanel and
+ * openFullScreenPanel open the panels of the other two players. tearDown destroys every page in
+ * the pages list. layOut gives each panel a fixed size so its list rows exist before feature and
  * text read them.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
@@ -44,7 +45,9 @@
 import com.welnolio.unitevideo.UI.Views.Player.widget.DetailsVideoViewWrapper;
 import com.welnolio.unitevideo.UI.Views.Player.widget.DetailsVideoViewWrapperTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,16 +64,23 @@
 /**
  * A film's play page opens its download panel from the download button; the film is
  * downloaded in the definition picked there and the offline cache lists it. A film already
- * downloaded is not added again, nor one on a full device (nor a user video). The film page's
- * full-screen player downloads from its "more" panel, which tells the device's free space.
+ * downloaded is not added again, nor one on a full device. A user video's page and the film page's
+ * full-screen player, from its "more" panel, each download with space left and refuse on a full
+ * device; the full-screen player's panel tells the device's free space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadFragmentTest {
     /**
-     * Set by openPanel and destroyed in tearDown; tests that open other activities destroy those
-     * themselves in finally blocks.
+     * The film's play page, set by openPanel, whose waits read it. It is closed through pages like
+     * every other page.
      */
     private ActivityController<ChaseFilmPlayActivity> page;
+
+    /**
+     * Every page the test opened. The open methods add a page before they check anything on it, so
+     * that tearDown destroys it even when such a check fails.
+     */
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +91,12 @@
         Downloads.withFreeSpace();
     }
 
-    /** The play page is closed. */
+    /** The pages the test opened are closed. */
     @After
     public void tearDown() throws Exception {
-        // Null when the test never called openPanel.
-        if (page != null) {
-            page.pause().stop().destroy();
+        // Empty when the test failed before it opened a page.
+        for (ActivityController<?> opened : pages) {
+            opened.pause().stop().destroy();
         }
     }
 
@@ -99,6 +109,7 @@
         // The view intent's link names film 1001; the title check waits until the page has its
         // film data.
         page = Robolectric.buildActivity(ChaseFilmPlayActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://filminterview/detail?filmid=1001"))).setup();
+        pages.add(page);
         assertTrue(Screens.waitFor(page.get(), "River of Lanterns"));
         assertTrue(waitFor(10000, new Callable<Boolean>() {
             public Boolean call() {
@@ -134,10 +145,42 @@
         return panel;
     }
 
+    /** Opens user video 5003's page and taps download, which opens the page's own panel. */
+    private View openUserVideoPanel() throws Exception {
+        ActivityController<WeMediaActivity> video = Robolectric.buildActivity(WeMediaActivity.class, new Intent().putExtra("wid", "5003")).setup();
+        pages.add(video);
+        assertTrue(Screens.waitFor(video.get(), "Train sound design"));
+        // This panel is expected to open on the first tap, so there is no retry loop as in
+        // openPanel; idling the looper runs its fragment transaction.
+        video.get().findViewById(R.id.click_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return layOut(video.get().getSupportFragmentManager().findFragmentById(R.id.fl_task_download_container).getView());
+    }
+
+    /** Replaces setUp's free space; called before a page opens, so that it starts on a full device. */
+    private static void fillDevice() throws Exception {
+        Downloads.withNoFreeSpace();
+        Downloads.spaceMeasured(false);
+    }
+
+    /** Taps the row: the user is told that space is short and nothing is queued under the id. */
+    private static void assertRefusedForSpace(View row, String id) throws Exception {
+        // (the cache queue told of the full device when it was measured: only the tap's notice counts)
+        ShadowToast.reset();
+        row.findViewById(R.id.ll_area_item).performClick();
+        assertTrue(Screens.toasted("存储空间不足"));
+        // No task under the id shows the tap queued nothing.
+        assertNull(CacheTaskMgr.getObj().getCacheInfo(id, 0));
+    }
+
+    private static View firstRow(View panel) {
+        return ((ListView) panel.findViewById(R.id.lv_single_select)).getChildAt(0);
+    }
+
     /** The panel's row of the film's feature. */
     private static View feature(View panel) {
         // Row 0 must be the feature; the name check fails early if the list order is different.
-        View row = ((ListView) panel.findViewById(R.id.lv_single_select)).getChildAt(0);
+        View row = firstRow(panel);
         assertEquals("Feature", text(row, R.id.tv_cache_name));
         return row;
     }
@@ -203,44 +246,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onAFullDeviceTheFilmIsNotDownloadedAndTheUserIsTold() throws Exception {
-        // Overrides setUp's free space before openPanel, so the page starts on a full device.
-        Downloads.withNoFreeSpace();
-        Downloads.spaceMeasured(false);
+        fillDevice();
         View panel = openPanel();
-        // (the cache queue told of the full device when it was measured: only the tap's notice counts)
+        assertRefusedForSpace(feature(panel), "v1001e1");
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.tv_start_download_count).getVisibility());
+    }
+
+    /** The same from a user video's page (its own panel). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAFullDeviceAUserVideoIsNotDownloadedAndTheUserIsTold() throws Exception {
+        // The task of user video 5003 would be stored under w5003.
+        fillDevice();
+        assertRefusedForSpace(firstRow(openUserVideoPanel()), "w5003");
+    }
+
+    /** With space left the same tap queues the user video. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aUserVideoPickedInItsOwnPanelIsDownloaded() throws Exception {
+        // the app has measured the device's free space
+        Downloads.spaceMeasured(true);
+        View panel = openUserVideoPanel();
+        // Opening the panel queues nothing, so the task found below comes from the tap.
+        assertNull(CacheTaskMgr.getObj().getCacheInfo("w5003", 0));
         ShadowToast.reset();
-        feature(panel).findViewById(R.id.ll_area_item).performClick();
-        assertTrue(Screens.toasted("存储空间不足"));
-        // No task under the film's id shows the tap queued nothing.
-        assertNull(CacheTaskMgr.getObj().getCacheInfo("v1001e1", 0));
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.tv_start_download_count).getVisibility());
-    }
-
-    /** The same from a user video's page (its own panel). */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void onAFullDeviceAUserVideoIsNotDownloadedAndTheUserIsTold() throws Exception {
-        // Same setup as the film case; the extra wid 5003 picks the user video, whose task would
-        // be stored under w5003.
-        Downloads.withNoFreeSpace();
-        Downloads.spaceMeasured(false);
-        ActivityController<WeMediaActivity> video = Robolectric.buildActivity(WeMediaActivity.class, new Intent().putExtra("wid", "5003")).setup();
-        try {
-            assertTrue(Screens.waitFor(video.get(), "Train sound design"));
-            // This panel is expected to open on the first tap, so there is no retry loop as in
-            // openPanel; idling the looper runs its fragment transaction.
-            video.get().findViewById(R.id.click_download).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View panel = layOut(video.get().getSupportFragmentManager().findFragmentById(R.id.fl_task_download_container).getView());
-            ShadowToast.reset();
-            ((ListView) panel.findViewById(R.id.lv_single_select)).getChildAt(0).findViewById(R.id.ll_area_item).performClick();
-            assertTrue(Screens.toasted("存储空间不足"));
-            assertNull(CacheTaskMgr.getObj().getCacheInfo("w5003", 0));
-        } finally {
-            // Destroyed in finally even when an assert fails, since tearDown only knows the page
-            // field.
-            video.pause().stop().destroy();
-        }
+        firstRow(panel).findViewById(R.id.ll_area_item).performClick();
+        assertTrue(waitFor(10000, () -> CacheTaskMgr.getObj().getCacheInfo("w5003", 0) != null));
+        assertFalse(Screens.toasted("存储空间不足"));
+    }
+
+    /** Plays film 1001 in its page's full-screen player and opens the download panel from "more". */
+    private View openFullScreenPanel() throws Exception {
+        ActivityController<FilmDetailsActivity> film = DetailsVideoViewWrapperTest.playingInFullScreen("naifei://film/detail?filmid=1001");
+        pages.add(film);
+        View player = DetailsVideoViewWrapperTest.player((DetailsVideoViewWrapper) film.get().findViewById(R.id.video_wrapper)).getView();
+        // img_more_set opens the more panel, and its img_offline_cache puts the download panel
+        // into fl_download_view, which must then hold exactly that one child.
+        player.findViewById(R.id.img_more_set).performClick();
+        player.findViewById(R.id.img_offline_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) player.findViewById(R.id.fl_download_view);
+        assertEquals(1, container.getChildCount());
+        return layOut(container.getChildAt(0));
     }
 
     @Test
@@ -254,27 +302,22 @@
         final long free = new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
         final AppDataApi appData = (AppDataApi) FilmtalentApplication.queryPlugin("APP_DATA_MGR");
         assertTrue(waitFor(10000, () -> appData.getCacheResidue() == free));
-        ActivityController<FilmDetailsActivity> film = DetailsVideoViewWrapperTest.playingInFullScreen("naifei://film/detail?filmid=1001");
-        try {
-            View player = DetailsVideoViewWrapperTest.player((DetailsVideoViewWrapper) film.get().findViewById(R.id.video_wrapper)).getView();
-            // img_more_set opens the more panel, and its img_offline_cache puts the download panel
-            // into fl_download_view, which must then hold exactly that one child.
-            player.findViewById(R.id.img_more_set).performClick();
-            player.findViewById(R.id.img_offline_cache).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup container = (ViewGroup) player.findViewById(R.id.fl_download_view);
-            assertEquals(1, container.getChildCount());
-            View panel = layOut(container.getChildAt(0));
-            // The expected label formats the same byte count with StringUtils.formatSize, so both
-            // sides use the same units.
-            assertEquals("剩余" + StringUtils.formatSize(free), text(panel, R.id.tv_cache_size));
-            feature(panel).findViewById(R.id.ll_area_item).performClick();
-            assertTrue(waitFor(10000, () -> CacheTaskMgr.getObj().getCacheInfo("v1001e1", 0) != null));
-            DownloadTask task = CacheTaskMgr.getObj().getCacheInfo("v1001e1", 0);
-            // Only the .m3u8 ending is checked, because no definition is picked on this panel.
-            assertTrue(task.url, task.url.endsWith(".m3u8"));
-        } finally {
-            film.pause().stop().destroy();
-        }
+        View panel = openFullScreenPanel();
+        // The expected label formats the same byte count with StringUtils.formatSize, so both
+        // sides use the same units.
+        assertEquals("剩余" + StringUtils.formatSize(free), text(panel, R.id.tv_cache_size));
+        feature(panel).findViewById(R.id.ll_area_item).performClick();
+        assertTrue(waitFor(10000, () -> CacheTaskMgr.getObj().getCacheInfo("v1001e1", 0) != null));
+        DownloadTask task = CacheTaskMgr.getObj().getCacheInfo("v1001e1", 0);
+        // Only the .m3u8 ending is checked, because no definition is picked on this panel.
+        assertTrue(task.url, task.url.endsWith(".m3u8"));
+    }
+
+    /** The full-screen player's panel refuses on a full device as the play page's does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onAFullDeviceTheFullScreenMorePanelDownloadsNothingAndTheUserIsTold() throws Exception {
+        fillDevice();
+        assertRefusedForSpace(feature(openFullScreenPanel()), "v1001e1");
     }
 }
